The music controller in the running screen handles two possible track sources, the whole device library or one saved playlist, and every operation on them exists twice. Reading the track id, showing artist and title, moving to the next track and moving to the previous track each carry a separate copy for each source. The copies already drift apart in their column order and their comments, and any fix has to be made twice. Playback, navigation and wrapping should work through one path whichever source was loaded. Nothing a runner sees or touches should change.

The controller loads exactly one of two cursors in its constructor. With no saved playlist it queries the external audio library into mediaCursor, with _ID, ARTIST and TITLE. With a saved playlist it queries the playlist members into playlistCursor, with AUDIO_ID, TITLE and ARTIST. Everything after that has to decide which of the two fields to use, and each place settles it with an if on playlistCursor followed by an else if on mediaCursor that repeats the same body with different names.

There are four of these pairs. getCurrentTrackUri builds the same ContentUris.withAppendedId call twice, differing only in the id column. playNextTrack has the same moveToNext, isAfterLast and moveToFirst sequence twice. The previous-button case in onClick mirrors it with moveToPrevious, isBeforeFirst and moveToLast, again twice. startPlayback is the heaviest: two full blocks of audio-focus request, reset, setDataSource, prepare, start, state update and label text. The only real difference between them is which cursor and which column names feed the label.

The source of the duplication is that the code keeps no record of which column holds what for the loaded source. The column names are written inline at each use. So the simplest remedy is to settle the column names once, in the constructor branch that chooses the source, and to have one accessor return whichever cursor exists. I add three private String fields, idColumn, artistColumn and titleColumn. The library branch sets them to MediaStore.Audio.Media._ID, ARTIST and TITLE, and the playlist branch sets them to the Playlists.Members equivalents. Both queries then use those fields as their projection, so the projection and the later lookups cannot disagree.

I keep playlistCursor and mediaCursor as the two fields. I do not fold them into a single field, because finalize already closes each one separately, and the constructor's test for hiding the controls reads both. Leaving them in place keeps those parts exactly as they are. A small private getTrackCursor returns playlistCursor when it is non-null and mediaCursor otherwise. That is the same precedence every existing pair uses, since each checks the playlist first, so "the playlist cursor wins when both exist" stays true. In practice only one branch of the constructor ever runs.

For navigation I considered keeping playNextTrack as it is and writing a matching playPreviousTrack by hand. That would keep the forward and backward logic as two more near-copies. Instead one private stepTrack(boolean forward) does the move. It tries moveToNext or moveToPrevious. If that fails, it wraps with moveToFirst when the cursor is after the last row going forwards, or with moveToLast when it is before the first row going backwards. In any other failed case it returns false. On success or after a wrap it calls stopPlayback and then startPlayback and returns true. The comment about the stop coming first, because startPlayback acts only when playbackState is 0, moves with those two calls. playNextTrack keeps its name and its boolean result and now simply delegates. The new playPreviousTrack is what the previous button calls. The button ignores the result, just as the inline code had no result.

startPlayback collapses to a single branch. It takes getTrackCursor into a local, checks it is non-null with getCount() above zero, and runs the one copy of the focus, reset, prepare and start sequence. The label then reads artistColumn and titleColumn through getColumnIndex on that local. getCurrentTrackUri likewise returns null for a missing cursor and otherwise reads idColumn once.

A quick check of the wrap with values: take a playlist of three members with the cursor on the last one, position 2. Pressing next today calls playlistCursor.moveToNext. That fails and leaves the cursor after the last row, so isAfterLast is true, moveToFirst brings it to position 0, and that track starts. Under stepTrack(true) the same calls run in the same order on the same cursor and give position 0 and the same track. Now take the library cursor on position 0 and press previous. moveToPrevious fails and leaves it before the first row, isBeforeFirst is true, and moveToLast puts it on the final row in both versions.

An empty cursor needs care, because the controls stay visible in that case. Next on an empty cursor calls moveToNext, which fails. isAfterLast on an empty cursor probably reports true, so the code wraps with moveToFirst and calls startPlayback. startPlayback then finds getCount() of 0 and plays nothing, leaving the state at 0. This is the same outcome as today. My new code keeps that exact call sequence and does not add an early return on count, so nothing differs there. The comment above the null-cursor check spoke of startPlayback's getCount() "checks". With a single branch there is now one check, so I correct the wording.

The playlist projection changes order from AUDIO_ID, TITLE, ARTIST to id, artist, title. Every read goes through getColumnIndex by name rather than by position, so the order has no effect on which value lands where. The query string the provider receives differs only in column order. The sort order argument, "random()" or null from the music_shuffle preference, is passed exactly as before.

Because both constructor branches are exhaustive, on listUri being null or not, the three column fields are always assigned before any method can read them. Their values are never null. When the query itself returns null, getTrackCursor returns null and every user of it bails out before touching a column. This matches how the paired code behaved when both fields were null: getCurrentTrackUri gave null, playNextTrack gave false, and startPlayback played nothing.

The sprint branch of onClick is left alone. It plays customUri, not a list row, and it does its own managedQuery with BaseColumns._ID and the Media artist and title. Its local variable is also called cursor, but it lives in a separate scope from the new locals in startPlayback and stepTrack, so the names do not clash. Its unchecking path still calls playNextTrack and still depends on the boolean, which keeps its meaning. onCompletion still calls playNextTrack under autoAdvance.

Callers in the activity construct the controller and call setHasTracks, setCustomUri, the visibility setters, startPlayback, stopPlayback and stopClock. None of their signatures or effects change. The new members are all private.

A test should pin down wrap-around in both directions for both sources. Next on the last row should land on row 0, and previous on row 0 should land on the last row. It should check that the label shows "artist - title" for a playlist row and for a library row, and that getCurrentTrackUri appends the AUDIO_ID for playlist rows and the _ID for library rows. It should also check that next on an empty cursor leaves getPlaybackState at 0, and that the sprint uncheck path still advances only when autoAdvance was true.

@@ -43,6 +43,13 @@
 	private View view;
 	private Cursor playlistCursor;
 	private Cursor mediaCursor;
+	/**
+	 * Column names for the audio id, artist and title of whichever cursor was loaded; playlist
+	 * rows hold the audio id in AUDIO_ID, library rows in _ID.
+	 */
+	private String idColumn;
+	private String artistColumn;
+	private String titleColumn;
 	// 0 = stopped, 1 = paused, 2 = playing
 	private int playbackState;
 	/**
@@ -110,11 +117,13 @@
 		String sortOrder = sprefs.getBoolean("music_shuffle", false) ? "random()" : null;
 
 		if (listUri == null) {
+			idColumn = MediaStore.Audio.Media._ID;
+			artistColumn = MediaStore.Audio.Media.ARTIST;
+			titleColumn = MediaStore.Audio.Media.TITLE;
 			mediaCursor = this.activity.managedQuery(
 					MediaStore.Audio.Media.getContentUri("external"),
-					new String[] { MediaStore.Audio.Media._ID,
-							MediaStore.Audio.Media.ARTIST,
-							MediaStore.Audio.Media.TITLE }, null, null, sortOrder);
+					new String[] { idColumn, artistColumn, titleColumn }, null,
+					null, sortOrder);
 
 			if (mediaCursor != null) {
 				// Positions the cursor on the first row so getCurrentTrackUri can read it before
@@ -122,16 +131,16 @@
 				mediaCursor.moveToFirst();
 			}
 		} else if (listUri != null) {
+			idColumn = MediaStore.Audio.Playlists.Members.AUDIO_ID;
+			artistColumn = MediaStore.Audio.Playlists.Members.ARTIST;
+			titleColumn = MediaStore.Audio.Playlists.Members.TITLE;
 			// ContentUris.parseId takes the trailing numeric segment of the saved URI, so a URI
 			// ending in /12 queries the members of playlist 12.
 			playlistCursor = this.activity
 					.managedQuery(MediaStore.Audio.Playlists.Members
 							.getContentUri("external", ContentUris.parseId(Uri
 									.parse(listUri))),
-							new String[] {
-									MediaStore.Audio.Playlists.Members.AUDIO_ID,
-									MediaStore.Audio.Playlists.Members.TITLE,
-									MediaStore.Audio.Playlists.Members.ARTIST },
+							new String[] { idColumn, artistColumn, titleColumn },
 							null, null, sortOrder);
 
 			if (playlistCursor != null) {
@@ -140,7 +149,7 @@
 		}
 
 		// Only a null cursor hides the controls; an empty cursor keeps them shown, and
-		// startPlayback then plays nothing because of its getCount() checks.
+		// startPlayback then plays nothing because of its getCount() check.
 		if (playlistCursor == null && mediaCursor == null) {
 			hasTracks = false;
 			view.findViewById(R.id.sprint_controls).setVisibility(
@@ -240,59 +249,71 @@
 	}
 
 	/**
-	 * Builds the media URI for the current row, preferring the playlist cursor; playlist rows hold
-	 * the audio id in AUDIO_ID, library rows in _ID, so id 42 yields the external media URI with
-	 * /42 appended. Returns null when neither cursor exists.
+	 * Returns the cursor playback walks: the playlist cursor when it exists, otherwise the library
+	 * cursor, or null when neither was loaded.
+	 */
+	private Cursor getTrackCursor() {
+		return playlistCursor != null ? playlistCursor : mediaCursor;
+	}
+
+	/**
+	 * Builds the media URI for the current row from the audio id in idColumn, so id 42 yields the
+	 * external media URI with /42 appended. Returns null when neither cursor exists.
 	 */
 	private Uri getCurrentTrackUri() {
-		Uri uri = null;
-
-		if (playlistCursor != null) {
-			long audioId = playlistCursor.getLong(playlistCursor
-					.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-			uri = ContentUris.withAppendedId(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
-		} else if (mediaCursor != null) {
-			long audioId = mediaCursor.getLong(mediaCursor
-					.getColumnIndex(MediaStore.Audio.Media._ID));
-			uri = ContentUris.withAppendedId(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
-		}
-
-		return uri;
-	}
-
-	/**
-	 * Advances the active cursor and restarts playback. Returns false when there is no cursor, or
-	 * when the move neither succeeds nor runs past the end.
+		Cursor cursor = getTrackCursor();
+
+		if (cursor == null) {
+			return null;
+		}
+
+		long audioId = cursor.getLong(cursor.getColumnIndex(idColumn));
+		return ContentUris.withAppendedId(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+	}
+
+	/**
+	 * Moves the track cursor one row forwards or backwards and restarts playback there, wrapping
+	 * to the first row past the end and to the last row before the start. Returns false when there
+	 * is no cursor, or when the move neither succeeds nor runs off that end.
+	 */
+	private boolean stepTrack(boolean forward) {
+		Cursor cursor = getTrackCursor();
+
+		if (cursor == null) {
+			return false;
+		}
+
+		boolean moved = forward ? cursor.moveToNext() : cursor.moveToPrevious();
+
+		if (!moved) {
+			if (forward && cursor.isAfterLast()) {
+				cursor.moveToFirst();
+			} else if (!forward && cursor.isBeforeFirst()) {
+				cursor.moveToLast();
+			} else {
+				return false;
+			}
+		}
+
+		// The stop comes first because startPlayback acts only when playbackState is 0.
+		stopPlayback();
+		startPlayback();
+		return true;
+	}
+
+	/**
+	 * Advances the track cursor and restarts playback, wrapping from the last row to the first.
 	 */
 	private boolean playNextTrack() {
-		if (playlistCursor != null) {
-			if (playlistCursor.moveToNext()) {
-				// The stop comes first because startPlayback acts only when playbackState is 0.
-				stopPlayback();
-				startPlayback();
-				return true;
-			} else if (playlistCursor.isAfterLast()) {
-				playlistCursor.moveToFirst();
-				stopPlayback();
-				startPlayback();
-				return true;
-			}
-		} else if (mediaCursor != null) {
-			if (mediaCursor.moveToNext()) {
-				stopPlayback();
-				startPlayback();
-				return true;
-			} else if (mediaCursor.isAfterLast()) {
-				mediaCursor.moveToFirst();
-				stopPlayback();
-				startPlayback();
-				return true;
-			}
-		}
-
-		return false;
+		return stepTrack(true);
+	}
+
+	/**
+	 * Steps the track cursor back and restarts playback, wrapping from the first row to the last.
+	 */
+	private boolean playPreviousTrack() {
+		return stepTrack(false);
 	}
 
 	/**
@@ -313,7 +334,9 @@
 			try {
 				// The playlist cursor wins when both exist; an empty cursor is skipped and the
 				// state stays 0.
-				if (playlistCursor != null && playlistCursor.getCount() > 0) {
+				Cursor cursor = getTrackCursor();
+
+				if (cursor != null && cursor.getCount() > 0) {
 					AudioFocusHelper.requestAudioFocus(audioManager, this, AudioManager.AUDIOFOCUS_GAIN);
 					// reset returns the reused player to idle so a new data source can be set;
 					// prepare then blocks until the track is ready.
@@ -327,32 +350,11 @@
 							.setSelected(false);
 					
 					((TextView) view.findViewById(R.id.sprint_playing))
-							.setText(playlistCursor
-									.getString(playlistCursor
-											.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST))
+							.setText(cursor.getString(cursor
+									.getColumnIndex(artistColumn))
 									+ " - "
-									+ playlistCursor
-											.getString(playlistCursor
-													.getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE)));
-				} else if (mediaCursor != null && mediaCursor.getCount() > 0) {
-					AudioFocusHelper.requestAudioFocus(audioManager, this, AudioManager.AUDIOFOCUS_GAIN);
-					player.reset();
-					player.setDataSource(activity, getCurrentTrackUri());
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					player.prepare();
-					player.start();
-					playbackState = 2;
-					view.findViewById(R.id.sprint_button_playpause)
-							.setSelected(false);
-					
-					((TextView) view.findViewById(R.id.sprint_playing))
-							.setText(mediaCursor
-									.getString(mediaCursor
-											.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-									+ " - "
-									+ mediaCursor
-											.getString(mediaCursor
-													.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+									+ cursor.getString(cursor
+											.getColumnIndex(titleColumn)));
 				}
 			} catch (Exception e) {
 				// Any failure in loading or starting is only logged, and playbackState keeps its
@@ -451,25 +453,7 @@
 		// Previous mirrors next: moveToPrevious on the first row leaves the cursor before the
 		// start, so it wraps to the last row.
 		case R.id.sprint_button_previous:
-			if (playlistCursor != null) {
-				if (playlistCursor.moveToPrevious()) {
-					stopPlayback();
-					startPlayback();
-				} else if (playlistCursor.isBeforeFirst()) {
-					playlistCursor.moveToLast();
-					stopPlayback();
-					startPlayback();
-				}
-			} else if (mediaCursor != null) {
-				if (mediaCursor.moveToPrevious()) {
-					stopPlayback();
-					startPlayback();
-				} else if (mediaCursor.isBeforeFirst()) {
-					mediaCursor.moveToLast();
-					stopPlayback();
-					startPlayback();
-				}
-			}
+			playPreviousTrack();
 			break;
 		case R.id.sprint_button_playpause:
 			togglePlayPause();
